The feedback tests cover only one submit path: two topics checked and some text. Nothing checks that clicking a topic a second time unchecks it again. Nothing checks that a mail with no topics carries just the typed text. Either mistake could slip through unnoticed. Please cover both cases and check the same mail target and action each time.

Today `submitMailsCheckedTopicsAndText` is the only test that presses submit. It clicks `R.id.design` and `R.id.performance` once each and sets `form.binding.feedbackInput` to "Slow on start". It then reads the next started activity from the shadow and checks three things: the action is `Intent.ACTION_SENDTO`, the data string is "mailto:feedback@example.com", and the `EXTRA_TEXT` body contains both labels and the text but not "Functionality". Two behaviours of the form are never exercised. One is a topic that is clicked, then clicked again and so unchecked. The other is a submit with no topic checked at all. In the first case, if the form collected topics on click rather than reading the checked state at submit, "Design" would still be mailed. In the second case the body could pick up stray labels. The existing test would pass either way.

Each new case needs the same steps: type the message, click submit, fetch the started intent, confirm it is a SENDTO to the feedback address, and read the body. I would rather not copy those six lines into every test. So I put them in a small package-level helper beside `open()`. It takes the form and the message and returns the body text, and it keeps the action and address assertions, so every submit path pins the mail target. I leave the existing test untouched rather than rewriting it to use the helper. Its checks stay exactly as they are, and only the new cases use the helper.

For the toggle case, Design is clicked twice and Performance once, with the message "Crash on rotate". Under the current expectations nothing checks this path, so a body like "Design, Performance / Crash on rotate" would go unnoticed. With the new test that body fails, because "Design" must be absent while "Performance" and "Crash on rotate" must be present. The test relies on the boxes behaving like ordinary check boxes, where a second click clears the check. The existing comment "Each click checks its box" describes the first click, and I keep that wording.

For the empty case, no topic is clicked and the message is "Just a note". The body must contain "Just a note" and none of "Design", "Performance" or "Functionality". This follows the same reasoning the existing test already uses for the unchecked Functionality box: an unchecked label must be missing from the body. I only extend it to all three labels.

Both new tests reach the form through `open()`, so they also re-check that the menu entry starts `FeedbackActivity` without finishing `MainActivity`. The assertions pass the body as the failure message, as the existing `assertTrue(text, ...)` does, so a failing case shows what was actually mailed. The mapper test and the back-button test need no change. No new imports are required, since `Intent`, `shadowOf` and the assert methods are already imported.

@@ -43,6 +43,15 @@
         return Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
     }
 
+    String submit(FeedbackActivity form, String message) {
+        form.binding.feedbackInput.setText(message);
+        form.findViewById(R.id.submit).performClick();
+        Intent mail = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:feedback@example.com", mail.getDataString());
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void entryOpensFormAndBackClosesIt() {
         FeedbackActivity form = open();
@@ -68,6 +77,26 @@
         assertFalse(text.contains("Functionality"));
     }
 
+    @Test
+    public void secondClickUnchecksTopic() {
+        FeedbackActivity form = open();
+        // Design is clicked twice and so ends unchecked; Performance stays checked.
+        form.findViewById(R.id.design).performClick();
+        form.findViewById(R.id.design).performClick();
+        form.findViewById(R.id.performance).performClick();
+        String text = submit(form, "Crash on rotate");
+        assertTrue(text, text.contains("Performance") && text.contains("Crash on rotate"));
+        assertFalse(text, text.contains("Design"));
+    }
+
+    @Test
+    public void submitWithoutTopicsMailsTextOnly() {
+        FeedbackActivity form = open();
+        String text = submit(form, "Just a note");
+        assertTrue(text, text.contains("Just a note"));
+        assertFalse(text, text.contains("Design") || text.contains("Performance") || text.contains("Functionality"));
+    }
+
     /**
      * The mapper gets a view tagged for a different layout than the one requested, and the test
      * expects IllegalArgumentException.
